The client can start a statement asynchronously, but nothing helps a caller after that. To find out when the statement is done, a caller has to poll the status itself. A statement that runs too long cannot be stopped at all: the client has no cancel request, only close.

We want three things: a way to wait for an asynchronous statement with an optional time limit, a way to cancel a running statement, and a way to run a statement with a time limit that gives back a finished handle. A statement that fails or overruns should be closed rather than leaked. Existing calls must behave exactly as they do today.

Today `execute(String sql, boolean async)` sends a `TExecuteStatementReq` with `setRunAsync(async)` and returns a `QueryHandle` straight away. When `async` is true, the server returns as soon as it has accepted the statement, and the operation may still be initialized, pending or running. The only follow-up the client offers is `getStatus`, which does one `GetOperationStatus` round trip and maps the state onto `QueryState` by index. Every caller that wants to wait therefore writes its own polling loop, with its own pause, and has to know which `QueryState` values mean "still busy". Nothing in the class can stop a runaway statement. `closeOperation` only sends `CloseOperation`, and the class has no `CancelOperation` call, even though the generic `call` machinery would dispatch one by name without any trouble.

I want the waiting to sit next to the status call, because this class owns the session and knows the Thrift states. I plan a public `awaitCompletion(QueryHandle, long timeoutMillis)` that answers a `QueryStatus` like `getStatus` does, a public `cancel(QueryHandle)`, and an overload `execute(String sql, long timeoutMillis)` that runs the statement asynchronously, waits, and answers only a handle whose operation finished. The overload cannot clash with the existing method. A call like `execute(sql, true)` still resolves to the boolean version, and a numeric literal such as `execute(sql, 0)` widens to the long version, so existing callers do not change.

The busy test is on `TOperationState`, not on `QueryState`. The comment in `getStatus` says that `QueryState` is only kept in step with the Thrift enum by position, so testing Thrift values directly is the more robust choice. I define the running set as `INITIALIZED_STATE`, `PENDING_STATE` and `RUNNING_STATE`, and treat everything else as final. Listing the busy states instead of the final ones means that a final state added by a newer server version still ends the wait rather than looping forever. `EnumSet.contains(null)` is simply false, so a response with no state ends the wait too. It then fails in `toQueryStatus` exactly as `getStatus` fails on such a response today.

To share code between `getStatus`, `awaitCompletion` and the new overload, I split the existing body into three pieces. `getOperationStatus` does the round trip, `errorMessage` keeps the existing preference for the operation's own error message over the status message, and `toQueryStatus` does the `QueryState.values()[...]` mapping with its comment. After that, `getStatus` is just `toQueryStatus(getOperationStatus(handle))`. Its result and its exceptions are unchanged.

The loop itself lives in a private `waitWhileRunning` that returns the raw `TGetOperationStatusResp`. The overload needs the real Thrift state and message to decide success, and I do not want it to depend on `QueryStatus` accessors. The pause starts at `MIN_POLL_INTERVAL`, which is 10 ms, and doubles after each poll up to `MAX_POLL_INTERVAL`, which is 1000 ms. Short statements are seen quickly, and long ones cost about one round trip a second. A fixed pause would trade one of those off against the other.

A timeout of zero or less means no limit. A positive timeout becomes a deadline measured with `System.nanoTime`, so wall-clock changes cannot shorten or lengthen the wait. Before each sleep I compute the milliseconds remaining. If none are left, I call `cancel(handle)` and throw a "Client" error from `ErrorFactory.create` whose text says the statement did not finish within the limit and was cancelled. Otherwise I sleep for the smaller of the pause and the time remaining, so the wait does not overshoot the deadline by up to a second. I pass the limit to the message as `String.valueOf(timeoutMillis)`. That fits whatever argument type `create` takes, since it already receives `call.name` as a string, and it also keeps a number like 1000 from being printed with grouping separators.

Here is an example. With `timeoutMillis` 1000 and a statement that keeps running for several seconds, the polls are separated by pauses of 10, 20, 40, 80, 160 and 320 ms, which add up to 630 ms plus round trips. The next pause would be 640 ms, but it is cut to whatever is left of the second. The poll after that finds the statement still running and no time left, so `CancelOperation` is sent and the error is thrown. Under the present lines there is no way to express this at all; `execute(sql, true)` returns at once and the statement runs for as long as the server lets it.

An interrupt while sleeping must not leave the statement running unattended. In `sleepBetweenPolls` I restore the thread's interrupt flag, cancel the operation, and throw the `InterruptedException` through `ErrorFactory.wrap`. That method already accepts both an `IllegalAccessException` and a bare `Throwable`, so it takes this one too. If the cancel itself fails, the flag has already been set again, so the caller still sees the interrupt.

`cancel` sends `TCancelOperationReq` through `call`, so the status check and the unwrapping of `InvocationTargetException` work just as they do for every other call. It leaves a null or already closed handle alone, like `closeOperation`. It also does not mark the handle closed, because after a cancel the server still holds the operation until `CloseOperation`. The doc comment says so, and the `awaitCompletion` doc warns that the handle still has to be closed after a timeout.

The new `execute` overload is where leaks would otherwise happen. The caller never sees the handle when the wait fails, so any exception from waiting, and any final state other than `FINISHED_STATE`, leads to `closeOperation(handle, true, e)` before rethrowing. A failure of that close is attached with `addSuppressed`, so the original cause stays on top. The catch rethrows the original exception unchanged. When the statement ends in `ERROR_STATE` with an error message, the overload throws a "Server" error carrying that message, just as `check` does for a failed status. If there is no message, it throws a "Server" error naming the state it ended in, for example `CANCELED_STATE` when another thread cancelled it. For example, `execute(sql, 0)` on a statement the server rejects during analysis polls until `ERROR_STATE`, closes the operation, and throws with the server's message. A valid query returns a handle whose state was `FINISHED_STATE` on the last poll.

I considered routing the existing `execute` through `call` while I am here. I decided against it, because that would change the exception type it throws for transport failures from the raw Thrift exception to a wrapped `ImpalaException`, and callers may depend on the current type. The boolean method stays as it is. The new overload simply calls it with `true`, and it declares `throws Exception` for the same reason.

The supporting pieces are the imports of `EnumSet`, `Set` and `TimeUnit`, the two interval constants and the running-state set next to the fields, and a sentence in the class comment. Nothing about the protocol, the session or the request contents changes. Only new requests, `CancelOperation`, repeated `GetOperationStatus` and `CloseOperation` after a failed wait, are sent, and only when a caller uses the new methods.

A test should pin down the following behaviour. First, with a stub client that reports `RUNNING_STATE` a few times and then `FINISHED_STATE`, `awaitCompletion` answers the finished status and the observed pauses double from 10 ms and never exceed 1000 ms. Second, a timeout of zero never cancels. Third, a positive timeout that passes sends exactly one `CancelOperation` before the error. Fourth, an interrupted wait cancels the operation and leaves `Thread.interrupted()` true. Fifth, the new `execute` overload closes the operation on `ERROR_STATE` and reports the operation's error message in preference to the status message. Sixth, `getStatus` still returns the same `QueryStatus` it returns today.

@@ -4,15 +4,19 @@
 import java.lang.reflect.Method;
 import java.util.AbstractMap;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import org.apache.hive.service.rpc.thrift.*;
 import org.apache.thrift.TBase;
 import org.apache.thrift.transport.TTransport;
 
 /**
  * A HiveServer2 client: opens a session over the transport that a subclass makes, and runs
- * statements and metadata calls in it.
+ * statements and metadata calls in it. Statements run asynchronously can be waited for, with an
+ * optional time limit, and cancelled.
  */
 public abstract class RpcClient {
 	protected final ConnectionContext context;
@@ -20,6 +24,14 @@
 	private TTransport transport;
 	private TCLIService.Client client;
 	private TSessionHandle session;
+
+	/** The first pause between status polls while waiting for an operation, in milliseconds. */
+	private static final long MIN_POLL_INTERVAL = 10;
+	/** The longest pause between status polls while waiting for an operation, in milliseconds. */
+	private static final long MAX_POLL_INTERVAL = 1000;
+	/** The operation states in which the server is still working on a statement. */
+	private static final Set<TOperationState> RUNNING_STATES = EnumSet.of(TOperationState.INITIALIZED_STATE,
+			TOperationState.PENDING_STATE, TOperationState.RUNNING_STATE);
 
 	protected RpcClient(ConnectionContext context, ImpalaConfig config) throws Exception {
 		this.context = context;
@@ -69,13 +81,71 @@
 		return new QueryHandle(resp.getOperationHandle());
 	}
 
+	/**
+	 * Runs a statement asynchronously and waits until it ends. A positive timeoutMillis bounds the
+	 * wait; zero or less waits without limit. A statement that ends in any state but finished, or
+	 * that runs out of time, is closed and reported as an error, so the handle answered is always
+	 * one whose operation finished.
+	 */
+	public QueryHandle execute(String sql, long timeoutMillis) throws Exception {
+		QueryHandle handle = execute(sql, true);
+		try {
+			TGetOperationStatusResp resp = waitWhileRunning(handle, timeoutMillis);
+			if (resp.getOperationState() != TOperationState.FINISHED_STATE) {
+				String message = errorMessage(resp);
+				if (message != null)
+					throw ErrorFactory.create("Server", message);
+				throw ErrorFactory.create("Server", "The statement ended in state {0}.", String.valueOf(resp.getOperationState()));
+			}
+			return handle;
+		} catch (Exception e) {
+			// The caller never gets the handle of a failed statement, so it is closed here.
+			try {
+				closeOperation(handle, true, e);
+			} catch (Exception closeError) {
+				e.addSuppressed(closeError);
+			}
+			throw e;
+		}
+	}
+
 	public QueryStatus getStatus(QueryHandle handle) throws ImpalaException {
-		TGetOperationStatusResp resp = (TGetOperationStatusResp) call(new Call<>(new TGetOperationStatusReq(handle.handle), "GetOperationStatus"));
-		// The operation's own error message is preferred over the status message.
-		String message = resp.isSetErrorMessage() ? resp.getErrorMessage() : resp.getStatus().getErrorMessage();
-		// The order of QueryState must match the numeric values of TOperationState, since the
-		// value is used as an index.
-		return new QueryStatus(QueryState.values()[resp.getOperationState().getValue()], message);
+		return toQueryStatus(getOperationStatus(handle));
+	}
+
+	/**
+	 * Waits until an operation leaves the initialized, pending and running states, and answers its
+	 * status then. A positive timeoutMillis bounds the wait; zero or less waits without limit. When
+	 * the time runs out, the operation is cancelled and an error is thrown; the handle must still
+	 * be closed.
+	 */
+	public QueryStatus awaitCompletion(QueryHandle handle, long timeoutMillis) throws ImpalaException {
+		return toQueryStatus(waitWhileRunning(handle, timeoutMillis));
+	}
+
+	/** Polls an operation's status, with a pause that doubles up to MAX_POLL_INTERVAL, until it stops running. */
+	private TGetOperationStatusResp waitWhileRunning(QueryHandle handle, long timeoutMillis) throws ImpalaException {
+		boolean bounded = timeoutMillis > 0;
+		// Measured with nanoTime, so changes of the wall clock do not move the deadline.
+		long deadline = bounded ? System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis) : 0;
+		long pause = MIN_POLL_INTERVAL;
+		while (true) {
+			TGetOperationStatusResp resp = getOperationStatus(handle);
+			if (!RUNNING_STATES.contains(resp.getOperationState()))
+				return resp;
+			long sleep = pause;
+			if (bounded) {
+				long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+				if (remaining <= 0) {
+					cancel(handle);
+					throw ErrorFactory.create("Client", "The statement did not finish within {0} ms and was cancelled.", String.valueOf(timeoutMillis));
+				}
+				// The last pause is cut short, so the wait does not overshoot the deadline.
+				sleep = Math.min(pause, remaining);
+			}
+			sleepBetweenPolls(handle, sleep);
+			pause = Math.min(pause * 2, MAX_POLL_INTERVAL);
+		}
 	}
 
 	public ResultSchema getResultSchema(QueryHandle handle) throws ImpalaException {
@@ -86,6 +156,16 @@
 	/** Fetches the next rows of an operation's result. */
 	TFetchResultsResp fetch(QueryHandle handle, long rows) throws ImpalaException {
 		return (TFetchResultsResp) call(new FetchResultsOperation(session, handle.handle, rows));
+	}
+
+	/**
+	 * Asks the server to stop a running operation; a missing or closed handle is left alone. The
+	 * handle stays open and must still be closed with closeOperation.
+	 */
+	public void cancel(QueryHandle handle) throws ImpalaException {
+		if (handle == null || handle.closed)
+			return;
+		call(new Call<>(new TCancelOperationReq(handle.handle), "CancelOperation"));
 	}
 
 	/** Closes an operation once; a missing or closed handle is left alone. */
@@ -166,6 +246,33 @@
 			throw ErrorFactory.create("Server", status.getErrorMessage());
 	}
 
+	private TGetOperationStatusResp getOperationStatus(QueryHandle handle) throws ImpalaException {
+		return (TGetOperationStatusResp) call(new Call<>(new TGetOperationStatusReq(handle.handle), "GetOperationStatus"));
+	}
+
+	private static QueryStatus toQueryStatus(TGetOperationStatusResp resp) {
+		// The order of QueryState must match the numeric values of TOperationState, since the
+		// value is used as an index.
+		return new QueryStatus(QueryState.values()[resp.getOperationState().getValue()], errorMessage(resp));
+	}
+
+	/** The operation's own error message, which is preferred, or else the status message. */
+	private static String errorMessage(TGetOperationStatusResp resp) {
+		return resp.isSetErrorMessage() ? resp.getErrorMessage() : resp.getStatus().getErrorMessage();
+	}
+
+	private void sleepBetweenPolls(QueryHandle handle, long millis) throws ImpalaException {
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException e) {
+			// The wait is abandoned: the interrupt is kept for the caller and the statement is not
+			// left running.
+			Thread.currentThread().interrupt();
+			cancel(handle);
+			throw ErrorFactory.wrap(e);
+		}
+	}
+
 	/** One named HiveServer2 call with its request. */
 	public static class Call<T> {
 		/**
